An apply carries an applied price, a selling price and a quantity for each commodity, all as text, and the bean offers no totals. Any screen that wants to show what an apply is worth must parse and multiply these values itself and decide what a missing one means. The apply data should be able to tell its own worth, at the applied price and at the selling price, for one commodity row, one distributor and the whole apply. Amounts must be exact decimals. A missing or unreadable value must leave the total unknown, never understated. Existing values stay exactly as received.

The bean is a plain carrier at present. Its header says that every leaf value is a String and that no method here parses, checks or copies anything. The note above the price fields in Cmmdty spells out the consequence: comparing or summing them needs parsing first, and null or empty values have to be dealt with before that. So the class knows its own data is awkward to calculate with, and it hands that work to whoever reads it.

That is a poor split for the most obvious question about an apply, namely how much money it concerns. The answer needs a price times a quantity, summed over the rows of a distributor and then over the distributors. All the inputs live in this tree, and the path through it is fixed by the nesting. Each screen that wants the figure would otherwise repeat two nested loops plus its own parsing, and two screens could easily disagree about what a blank quantity means.

I want two figures at each level: the amount at applyPrice and the amount at sellingPrice. Together they let a caller see what is being asked for beside the amount at the selling price, and the gap is one subtraction away. The tree has other price fields too, but I leave them alone. Their exact meaning is not something I want to guess at, and the same shape can be extended later if a real need for them turns up.

The methods are called calcApplyAmount and calcSellingAmount on Cmmdty, Distributor and DataBean alike. The prefix is deliberate. This object is a response bean, so some JSON library probably fills it, and certain libraries treat every method starting with get as a property when they write an object out. A name outside the getter convention keeps the totals from turning into extra fields in such output, whichever library is in use.

I considered changing the price fields to BigDecimal and rejected it. The getters and setters exchange Strings, and GSPriceAuthorizePresenter builds these objects itself from order data, so a type change would ripple into other files. It would also lose the exact text the server sent. Deriving numbers on request leaves the stored values untouched, and a total always reflects whatever the setters last stored, with no cached sum to go stale.

Another option is a separate helper class that walks the tree from outside. That works, but it would live away from the fields it depends on, and a reader of the bean would still meet the warning about parsing without learning that the job is done somewhere. Keeping each level responsible for its own sum is simpler: a row multiplies, a distributor adds its rows, and the data object adds its distributors.

For the arithmetic I use BigDecimal built from the text, not double. With double, 0.1 times 3 comes out as 0.30000000000000004, which is an embarrassing thing to find in a price. BigDecimal gives 0.30 for "0.10" times "3". I do no rounding, because the class has no basis for choosing a scale. A caller that wants two decimals on screen can set that where it formats the figure.

The real decision is what to do with a value that cannot be used. Treating it as zero is tempting, since it always yields a number, but it yields a wrong one without any sign of it. On a page about prices, an understated total is worse than none. So a row without a usable price or quantity returns null, and that null carries upward: one unknown row makes its distributor unknown, and that makes the whole apply unknown. A small private addAmount does the carrying, so the rule sits in one place for all four loops.

Lists need the same care. A null list means the payload did not deliver the rows, which is a missing value like any other, so the result is null. An empty list is different: it says there is nothing to add, and the sum is zero. A null entry inside a list also gives an unknown total instead of a NullPointerException. The distinction between null and empty goes into the comment on the top-level method, because a caller would not guess it.

Parsing lives in one private method, toDecimal, inside Cmmdty. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that last path, since BigDecimal rejects it. So does a grouped figure such as "1,200.00" or one with a currency sign. I do not strip those characters: what a comma means depends on the format, and guessing could put a price out by a factor of a thousand. Signs are accepted as they come, so a negative price gives a negative amount.

Take a distributor with two rows, one with applyPrice "12.50" and quantity "3", the other with applyPrice " 100 " and quantity "1". Today the bean can only return those four strings, and the caller does the rest. With the new methods the rows give 37.50 and 100, and the distributor gives 137.50. If the second row's quantity is null, that row gives null and so does the distributor, while the first row still answers 37.50 for anyone who asks it directly.

What already uses the bean is unaffected. The scan pages check the data and the apply status, and the presenter creates the nested objects through their empty constructors; neither path touches the new methods, and no constructor is introduced. One thing needs checking: these types are Serializable, and for a type without a declared serialVersionUID, new public methods change the default one. That is harmless for objects handed around within a single run, which is probably the only use, but anything kept on disk across an app update would no longer read back.

Two comments have to follow the code. The header's claim that no method parses anything becomes false, so it now confines that to the getters and setters and says what the calc methods are for. The note on the price fields still holds for anyone working on the raw strings, so I keep its warning and its example and point to the calc methods for row totals, so that nobody writes the multiplication again.

A test should pin the example above at row, distributor and data level, for both prices, using different values for applyPrice and sellingPrice so that a mix-up shows. It should cover null, empty and non-numeric text in price and in quantity, a null list against an empty one, and a null entry. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale and would call 37.5 and 37.50 different. Finally, it should confirm that getApplyPrice still returns " 100 " with its spaces after a total has been taken.

@@ -4,13 +4,16 @@
  * that each hold commodity rows with price, coupon, tip and flag values. The types nest
  * GSApplyInfoBean, DataBean, Distributor and Cmmdty, with ApplyInfo under DataBean. Each nested
  * type is static and implements Serializable, so the tree can be serialized as one object graph.
- * Every leaf value is a String, and no method here parses, checks or copies anything.
+ * Every leaf value is a String, and the getters and setters parse, check and copy nothing. Only
+ * the calc methods read prices and quantities as numbers, to total the apply per commodity row,
+ * per distributor and as a whole.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GSApplyInfoBean extends BaseRespBean implements Serializable {
@@ -119,6 +122,43 @@
 		 */
 		public ApplyInfo getApplyInfo() {
 			return applyInfo;
+		}
+
+		/**
+		 * Sum of applyPrice times quantity over all rows of all distributors. Null when a list is
+		 * missing or any row has no usable price or quantity, so that a partial sum is never
+		 * taken for the whole; an empty list adds up to zero.
+		 */
+		public BigDecimal calcApplyAmount() {
+			if (distributorList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Distributor distributor : distributorList) {
+				total = addAmount(total, distributor == null ? null : distributor.calcApplyAmount());
+			}
+			return total;
+		}
+
+		/**
+		 * Same as calcApplyAmount, but at sellingPrice.
+		 */
+		public BigDecimal calcSellingAmount() {
+			if (distributorList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Distributor distributor : distributorList) {
+				total = addAmount(total, distributor == null ? null : distributor.calcSellingAmount());
+			}
+			return total;
+		}
+
+		/**
+		 * Null stands for an unknown amount, and adding anything to it stays unknown.
+		 */
+		private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+			return total == null || amount == null ? null : total.add(amount);
 		}
 
 		/**
@@ -212,6 +252,35 @@
 			}
 
 			/**
+			 * Sum of applyPrice times quantity over the rows of this distributor; null when the
+			 * list is missing or any row has no usable price or quantity.
+			 */
+			public BigDecimal calcApplyAmount() {
+				if (cmmdtyList == null) {
+					return null;
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (Cmmdty cmmdty : cmmdtyList) {
+					total = addAmount(total, cmmdty == null ? null : cmmdty.calcApplyAmount());
+				}
+				return total;
+			}
+
+			/**
+			 * Same as calcApplyAmount, but at sellingPrice.
+			 */
+			public BigDecimal calcSellingAmount() {
+				if (cmmdtyList == null) {
+					return null;
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (Cmmdty cmmdty : cmmdtyList) {
+					total = addAmount(total, cmmdty == null ? null : cmmdty.calcSellingAmount());
+				}
+				return total;
+			}
+
+			/**
 			 * One commodity row; static and Serializable, so it can exist and be serialized apart
 			 * from its Distributor.
 			 */
@@ -220,7 +289,7 @@
 				/**
 				 * The price fields are Strings, so comparing or summing them needs parsing first;
 				 * e.g. "12.50" must become a number or BigDecimal, and null or empty values must
-				 * be handled before that.
+				 * be handled before that. For price times quantity, use the calc methods below.
 				 */
 				private String applyPrice;
 				private String authPriceTips;
@@ -399,6 +468,40 @@
 				public void setStoreMgrPrice(String storeMgrPrice) {
 					this.storeMgrPrice = storeMgrPrice;
 				}
+
+				/**
+				 * applyPrice times quantity, or null when either is missing or not a number.
+				 */
+				public BigDecimal calcApplyAmount() {
+					return multiply(applyPrice, quantity);
+				}
+
+				/**
+				 * sellingPrice times quantity, or null when either is missing or not a number.
+				 */
+				public BigDecimal calcSellingAmount() {
+					return multiply(sellingPrice, quantity);
+				}
+
+				private static BigDecimal multiply(String price, String count) {
+					BigDecimal priceValue = toDecimal(price);
+					BigDecimal countValue = toDecimal(count);
+					return priceValue == null || countValue == null ? null : priceValue.multiply(countValue);
+				}
+
+				/**
+				 * Null for null, empty or non-numeric text; surrounding spaces are ignored.
+				 */
+				private static BigDecimal toDecimal(String value) {
+					if (value == null) {
+						return null;
+					}
+					try {
+						return new BigDecimal(value.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 			}
 		}
 	}
